A referrer for content opened from a deep link carries a label, source, page title and image attributes, but nothing about the campaign the link belongs to. Two links from different campaigns that share those four values give identical referrer data, so analytics cannot tell them apart.

Let callers optionally supply a campaign. When present, it should be reported as `referrer_campaign`, survive parcelling, appear in the text form and count towards equality and hashing. A blank campaign should count as none. Referrers created without a campaign must report, compare, hash and print as they do today.

This class records where a content event came from when a deep link opened the content. It holds label, source, pageTitle and imageAttributes, and toReferrerMap turns exactly those into referrer_label, referrer_source, referrer_page_title and referrer_image_attributes. Nothing in it says which campaign the link was part of, and the constructor has no parameter through which a caller could say so.

The gap shows most clearly with two links that lead to the same place. Suppose one belongs to a campaign called spring and the other to autumn, and both give "a" for all four values. Today both produce the same four map entries, equals returns true for them, and both hash to 2986048, the figure the hashCode comment works out. The distinction is lost before any event is built.

A caller could squeeze the campaign into label or source, since those are free strings. I don't want that: it changes what existing entries mean, and anyone reading the reports would have to split strings again. A separate optional value with its own key, referrer_campaign, leaves the four current entries with their present meaning and makes the new one easy to filter on.

The campaign has to be optional, because many deep links will probably have none. I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing null for the campaign. Code that builds a referrer today therefore compiles unchanged and gets an object without a campaign. The null checks on label, source and pageTitle stay in the fuller constructor, so both routes go through them.

A link can easily carry an empty campaign parameter, and reporting that as a real campaign would only add noise. The constructor therefore stores null when the argument is null or contains nothing but whitespace. Doing this once, at construction, means every other method needs only a null test. A campaign with real text is kept exactly as given, including surrounding spaces, since cleaning up names is not this class's business.

For the map I have a choice between always including the key and including it only when there is a value. Always including it would put a null or a blank into every referrer that has no campaign, which changes what is reported now. So the four-entry map is returned as it is when the campaign is null, and otherwise MapsKt.plus yields a map with referrer_campaign as the last entry. The comment there already talks about Kotlin plus, and the page-title caveat it gives still holds, as the new key differs from the title key.

Equality must include the campaign. If it did not, a spring referrer and an autumn one would still be equal, and anything that compares or deduplicates them could drop one. Intrinsics.areEqual copes with null on either side, so one more areEqual call covers all cases: two missing campaigns match, a missing one and a present one do not, and two present ones match only when their text does.

Hashing needs slightly more care. Folding in a fifth value unconditionally, with zero for null, would multiply the existing result by 31 and change the hash of every referrer without a campaign. That would not be wrong under the contract, but there is no reason for it. I apply the extra step only when a campaign exists. Four "a" values still give 2986048; with the campaign also "a", the result is 2986048 * 31 + 97, which is 92567585.

The text form follows the same rule. Four "a" values print DeepLinkContentReferrerProperties(label=a, source=a, pageTitle=a, imageAttributes=a) now and will go on doing so. With the campaign spring, the text gains ", campaign=spring" before the closing bracket. Printing campaign=null everywhere would be simpler, but it would alter the output for objects that have nothing new to say.

The Parcel is where a half-done change would hurt. The comment on writeToParcel warns that writing and createFromParcel must change together, because values are read back purely by position. I write the campaign as a fifth String after imageAttributes and read a fifth String in the creator. It is written even when null: leaving it out would make the reader consume whatever follows this object in the parcel, and anything parcelled after it would be read out of step.

That does alter the parcel layout, by one String at the end. A Parcel is meant for passing objects between components of a running system and not for long-term storage, so I consider this acceptable. It is still worth checking that nothing in the program saves marshalled bytes of this type. On reading, a null among the first four still makes the constructor throw, while a null in fifth position simply means there is no campaign.

Several comments count to four and would become false. The header speaks of four fields and the same four values, the equals comment of four matching fields, and the parcel comments of writing four Strings and reading exactly four. I bring each in line with the code. The hashCode comment keeps its formula and worked figure, which remain right without a campaign, and gains a sentence on the extra step.

A test should pin both sides. Without a campaign, through either constructor and also with an argument of spaces, the map has exactly the four present keys, the hash for four "a" values is 2986048 and the text is the present one. With a campaign, the map has a fifth entry, and objects that differ only in campaign are unequal. A parcel round trip should give back an equal object in both cases, and a marker String written straight after the object should still read back correctly, which shows that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Parcelable referrer record for content opened from a deep link, holding a label, source, page
- * title and image attributes. Unlike the other referrer types in this package, it defines value
- * equality and hashing over its four fields. The same four values, in the same order, feed both
- * the referrer map and the Parcel.
+ * title, image attributes and, when the link carries one, a campaign. Unlike the other referrer
+ * types in this package, it defines value equality and hashing over all its fields. The same
+ * values, in the same order, feed both the referrer map and the Parcel; a missing campaign is
+ * left out of the map and written to the Parcel as null.
  */
 package in.startv.hotstar.n1.q;
 
@@ -26,9 +27,23 @@
   private final String source;
   private final String pageTitle;
   private final String imageAttributes;
+  /** Null when the deep link carries no campaign; never blank. */
+  private final String campaign;
 
+  /**
+   * Creates a referrer for a deep link that carries no campaign.
+   */
   public DeepLinkContentReferrerProperties(String label, String source,
       String pageTitle, String imageAttributes) {
+    this(label, source, pageTitle, imageAttributes, null);
+  }
+
+  /**
+   * Creates a referrer for a deep link that may belong to a campaign. A null or blank campaign
+   * counts as none; the other four values are required.
+   */
+  public DeepLinkContentReferrerProperties(String label, String source,
+      String pageTitle, String imageAttributes, String campaign) {
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
@@ -37,6 +52,11 @@
     this.source = source;
     this.pageTitle = pageTitle;
     this.imageAttributes = imageAttributes;
+    if (campaign == null || campaign.trim().isEmpty()) {
+      this.campaign = null;
+    } else {
+      this.campaign = campaign;
+    }
   }
 
   public int describeContents() {
@@ -44,8 +64,8 @@
   }
 
   /**
-   * Returns true for the same reference, or for another instance of this final class whose four
-   * fields all match by areEqual. Any other case returns false.
+   * Returns true for the same reference, or for another instance of this final class whose
+   * fields, campaign included, all match by areEqual. Any other case returns false.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -53,7 +73,8 @@
         DeepLinkContentReferrerProperties that = (DeepLinkContentReferrerProperties)other;
         if(Intrinsics.areEqual(this.label, that.label) && Intrinsics
             .areEqual(this.source, that.source) && Intrinsics.areEqual(pageTitle, that.pageTitle)
-            && Intrinsics.areEqual(imageAttributes, that.imageAttributes)) {
+            && Intrinsics.areEqual(imageAttributes, that.imageAttributes)
+            && Intrinsics.areEqual(campaign, that.campaign)) {
           return true;
         }
       }
@@ -66,7 +87,8 @@
 
   /**
    * Computes h(label)*31^3 + h(source)*31^2 + h(pageTitle)*31 + h(imageAttributes) in int
-   * arithmetic. With all four fields set to "a" (hash 97), that is 97 * 30784 = 2986048.
+   * arithmetic. With all four fields set to "a" (hash 97), that is 97 * 30784 = 2986048. A
+   * campaign, when present, adds one more step: that value * 31 + h(campaign).
    */
   public int hashCode() {
     String value = label;
@@ -81,29 +103,47 @@
       lastHash = value.hashCode();
     }
 
-    return result + lastHash;
+    result += lastHash;
+    if (campaign != null) {
+      result = result * 31 + campaign.hashCode();
+    }
+
+    return result;
   }
 
   public String toString() {
-    return "DeepLinkContentReferrerProperties(label=" + this.label + ", source="
+    String text = "DeepLinkContentReferrerProperties(label=" + this.label + ", source="
         + this.source + ", pageTitle=" + this.pageTitle + ", imageAttributes="
-        + this.imageAttributes + ")";
+        + this.imageAttributes;
+    if (this.campaign != null) {
+      text = text + ", campaign=" + this.campaign;
+    }
+
+    return text + ")";
   }
 
   /**
    * The page-title key here is the same key AnalyticsEvent uses for its title. If the two maps
    * were combined with Kotlin plus, only the title from the right-hand map would remain.
+   *
+   * A campaign, when present, follows as the last entry. Without one its key is left out, so the
+   * map never holds a null or blank campaign.
    */
   public Map<String, String> toReferrerMap() {
-    return MapsKt.mapOf(TuplesKt.to("referrer_label", this.label),
+    Map<String, String> referrer = MapsKt.mapOf(TuplesKt.to("referrer_label", this.label),
         TuplesKt.to("referrer_source", this.source),
         TuplesKt.to("referrer_page_title", this.pageTitle),
         TuplesKt.to("referrer_image_attributes", this.imageAttributes));
+    if (this.campaign == null) {
+      return referrer;
+    }
+
+    return MapsKt.plus(referrer, TuplesKt.to("referrer_campaign", this.campaign));
   }
 
   /**
-   * Writes the four Strings in declaration order. createFromParcel reads them back in the same
-   * order, so both methods must change together.
+   * Writes the five Strings in declaration order, the campaign as null when there is none.
+   * createFromParcel reads them back in the same order, so both methods must change together.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -111,19 +151,21 @@
     parcel.writeString(this.source);
     parcel.writeString(this.pageTitle);
     parcel.writeString(this.imageAttributes);
+    parcel.writeString(this.campaign);
   }
 
   public static final class DeepLinkContentReferrerPropertiesCreator implements
       Parcelable.Creator<DeepLinkContentReferrerProperties> {
 
     /**
-     * Reads exactly four Strings from the current parcel position. A null String among them makes
-     * the constructor throw.
+     * Reads exactly five Strings from the current parcel position. A null among the first four
+     * makes the constructor throw; a null in fifth position means there is no campaign.
      */
     public final DeepLinkContentReferrerProperties createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
       return new DeepLinkContentReferrerProperties(parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString());
+          parcel.readString(), parcel.readString(), parcel.readString(),
+          parcel.readString());
     }
 
     public final DeepLinkContentReferrerProperties[] newArray(int size) {
